The README text for a managed folder exists in two nearly identical copies, one for backup folders and one for read-only shared folders. The title, exclusion rules, .svn warning and most of the recovery instructions are spelled out twice, so a wording correction has to be made in both and can easily be missed in one. Each shared passage should exist only once, with just the parts that really differ kept separate per folder kind. The README produced for either kind must stay exactly as it is today, character for character, and callers must not need to change.

The constructor looks at isReadOnly and calls either buildReadOnlyText or buildBackupText, passing the same two arguments each time. Both methods fill the same buffer, text, from the title down to the last recovery step. Nothing is shared between them, so every sentence that both kinds of folder need is typed out in both places.

Comparing the two methods, I find three real differences. The summary paragraph describes a regular backup in one case and a read-only share that is synchronised in the other. Step 2 has a comma after the words for "this folder name" in the read-only text and none in the backup text. Step 3 asks for a plain checkout in one and a read-mode checkout in the other. Everything else matches, down to the blank lines.

That makes the duplication a maintenance trap rather than a bug today. If someone rewords the .svn warning or changes how the rules are numbered, they have to remember the second method. The comment on buildReadOnlyText tries to help by listing the three differences in prose, but only the reader keeps that list true. I would rather have the structure of the code say what is shared and what is not.

My plan is one method, buildText, which takes the isReadOnly flag and lays out the README in reading order: the title, the summary for this kind of folder, the exclusion rules, the warning with the first recovery steps, the checkout step for this kind of folder, and the closing details. Each passage lives in its own small private method, except the title, which is two statements and can sit directly in buildText.

I consider keeping buildBackupText and buildReadOnlyText as two short lists of calls to shared helpers. That removes the repeated sentences, but the order of the sections would still be written twice, and a new section could be put into one list and forgotten in the other. A single sequence with two branches in it avoids that, and the constructor no longer has to choose a method at all.

Another option is to collect the differing sentences in strings and pass them into a template method. With only three differences, that means several String parameters whose order is easy to mix up, and it separates the sentences from the place where they are appended. A boolean that already arrives from the constructor is enough here, so I stay with plain branches.

The comma in step 2 deserves a decision. It looks like an accident, and unifying the wording would be the simplest thing to do. But the aim is to leave the generated README untouched, so I keep it: the shared step inserts the comma when isReadOnly is true and an empty string otherwise. The comment on buildText mentions it, so nobody has to wonder whether the two texts are really meant to differ there. If it is later judged a typo, removing it is a change to one expression.

Take a backup folder "C:/work" with the rules "*.tmp" and "*.bak". Under the present lines buildBackupText produces the title "C:/workフォルダについて", then the backup summary, then "ルール(0): *.tmp" and "ルール(1): *.bak", and later "2. このフォルダ名を任意の名前に変更します。". Under the new lines buildText appends the same title, goes to appendBackupSummary, runs the same loop for the rules, and builds step 2 with the empty string in the middle, which gives the same sentence.

Now take the same folder and rules with isReadOnly set to true. Today buildReadOnlyText gives the same title and the same two rule lines, and its step 2 reads "2. このフォルダ名を、任意の名前に変更します。". Afterwards the title and rules come from the shared code, appendReadOnlySummary supplies the synchronisation paragraph with its warning about locally added data, and step 2 gets its comma from the conditional. The read-mode sentence for step 3 comes from appendReadOnlyCheckoutStep, followed by the shared details.

The separators are where a refactoring like this usually slips. Some statements put lineSeparator at the end of the sentence, while the notes under steps 1 and 2 leave it out and append it in a statement of their own. I keep those sequences as they are and place the method boundaries between whole statements. The blank line after the summary therefore belongs to each summary method, and the one after the rules belongs to appendExclusionRules.

An empty rule array gives no rule lines in either present method, because the loop starts at zero and stops at targetFileRules.length. The shared loop has the same bounds, so that case is unchanged and the introductory sentence still appears without any rules beneath it. A null array fails on targetFileRules.length today and would fail at the same point in the text afterwards; I see no reason to alter that here.

Callers are unaffected. The checkout and hot folder wizards construct this class with both true and false as the last argument, and the register wizard also constructs it and calls create() on the result. The constructor keeps its parameters and the methods being reshaped are private, so all of these calls compile as before. The file name is still put together after the text is built, and create() keeps its signature.

The helpers run from the constructor, as the two old methods do, so the timing of the text construction does not move. They are private, so no subclass can step in halfway. I also leave the StringBuffer and the string concatenation style alone: switching to another builder or adding a line-appending helper would touch nearly every sentence without serving the goal of having each passage once.

A test should pin the complete text for both kinds rather than look for fragments, since the risk is a lost blank line or a swapped branch. I would capture what the present code writes for one folder with two rules and one with none, each with isReadOnly true and false, and compare the four results exactly. The comparison has to use the platform's line separator and read the file with the same charset it is written in; otherwise it would fail for reasons unrelated to this work.

@@ -29,10 +29,7 @@
 
 	public HotShotReadmeWriter(String localFolderStr, String[] targetFileRules, boolean isReadOnly)
 	{
-		if (isReadOnly)
-			buildReadOnlyText(localFolderStr, targetFileRules);
-		else
-			buildBackupText(localFolderStr, targetFileRules);
+		buildText(localFolderStr, targetFileRules, isReadOnly);
 
 		// The folder and file name are joined with "/", which java.io.File accepts on both Windows
 		// and Unix.
@@ -41,18 +38,44 @@
 	}
 
 	/**
-	 * Builds the backup wording, which says files are backed up to the data center, and adds the
-	 * recovery steps for a deleted .svn folder.
+	 * Builds the whole text in reading order. The read-only and the backup wording differ in the
+	 * summary and in the checkout step, and by one comma in the rename step; all other passages
+	 * are shared.
 	 */
-	private void buildBackupText(String localFolderStr, String[] targetFileRules)
+	private void buildText(String localFolderStr, String[] targetFileRules, boolean isReadOnly)
 	{
 		text.append(localFolderStr + "フォルダについて" + lineSeparator);
 		text.append(lineSeparator);
+		if (isReadOnly)
+			appendReadOnlySummary();
+		else
+			appendBackupSummary();
+		appendExclusionRules(targetFileRules);
+		appendWarningAndFirstSteps(isReadOnly);
+		if (isReadOnly)
+			appendReadOnlyCheckoutStep();
+		else
+			appendBackupCheckoutStep();
+		appendCheckoutDetails();
+	}
+
+	/**
+	 * Says that files in the folder are backed up to the data center.
+	 */
+	private void appendBackupSummary()
+	{
 		text.append("このフォルダはホットショットフォルダとして管理されています。"
 				+ "フォルダ配下に置かれたファイルやフォルダは、"
 				+ "HotShotによってデータセンタへ定期的にバックアップされます。"
 				+ lineSeparator);
 		text.append(lineSeparator);
+	}
+
+	/**
+	 * Lists the exclusion rules.
+	 */
+	private void appendExclusionRules(String[] targetFileRules)
+	{
 		text.append("バックアップから除外されるファイル・ルールは以下の通りです。"
 				+ lineSeparator );
 		text.append(lineSeparator);
@@ -64,6 +87,13 @@
 			text.append("ルール(" +i +"): " + targetFileRules[i] + lineSeparator);
 		}
 		text.append(lineSeparator);
+	}
+
+	/**
+	 * Warns against deleting the .svn folder and adds recovery steps 1 and 2.
+	 */
+	private void appendWarningAndFirstSteps(boolean isReadOnly)
+	{
 		text.append("注意点" + lineSeparator);
 		text.append("このフォルダ配下に置かれる.svnフォルダは、絶対に削除しないでください。" +
 				"万一削除してしまった場合にはHotShotによる自動監視が正しく機能しなくなります。" + lineSeparator);
@@ -74,10 +104,25 @@
 		text.append("1. HotShotからこのフォルダを切断します。" + lineSeparator);
 		text.append("　切断してもこのフォルダのデータはそのまま保持されます。");
 		text.append(lineSeparator);
-		text.append("2. このフォルダ名を任意の名前に変更します。" + lineSeparator);
+		text.append("2. このフォルダ名を" + (isReadOnly ? "、" : "")
+				+ "任意の名前に変更します。" + lineSeparator);
 		text.append("　名前を変更してバックアップしておきます。");
 		text.append(lineSeparator);
+	}
+
+	/**
+	 * Adds recovery step 3 for a backup folder.
+	 */
+	private void appendBackupCheckoutStep()
+	{
 		text.append("3. HotShotを利用してデータセンタからチェックアウトを行います。" + lineSeparator);
+	}
+
+	/**
+	 * Explains which tag and folder name to use in step 3.
+	 */
+	private void appendCheckoutDetails()
+	{
 		text.append("　このフォルダに関連づけられたタグ名を使用してチェックアウトを行います。"
 				+ "なお、チェックアウトの際にローカルフォルダ名を、"
 				+ "名前変更前の、元のフォルダ名にします。"
@@ -86,48 +131,25 @@
 	}
 
 	/**
-	 * Builds the same sections as buildBackupText, with three differences: it warns that local
-	 * additions are removed on sync, step 2 reads slightly differently, and step 3 asks for a
-	 * read-mode checkout.
+	 * Says that the folder is synchronised with the data center and warns that local additions
+	 * are removed on sync.
 	 */
-	private void buildReadOnlyText(String localFolderStr, String[] targetFileRules)
+	private void appendReadOnlySummary()
 	{
-		text.append(localFolderStr + "フォルダについて" + lineSeparator);
-		text.append(lineSeparator);
 		text.append("このフォルダはホットショット読み取り専用共有フォルダとして管理されています。"
 				+ "フォルダ配下に置かれたファイルやフォルダは、"
 				+ "HotShotによってデータセンタに格納されたデータと定期的に同期されます。"
 				+ "その際ローカルフォルダに追加されたデータは削除されてしまいますのでご注意ください。"
 				+ lineSeparator);
 		text.append(lineSeparator);
-		text.append("バックアップから除外されるファイル・ルールは以下の通りです。"
-				+ lineSeparator );
-		text.append(lineSeparator);
+	}
 
-		for (int i = 0; i < targetFileRules.length; i++)
-		{
-			text.append("ルール(" +i +"): " + targetFileRules[i] + lineSeparator);
-		}
-		text.append(lineSeparator);
-		text.append("注意点" + lineSeparator);
-		text.append("このフォルダ配下に置かれる.svnフォルダは、絶対に削除しないでください。" +
-				"万一削除してしまった場合にはHotShotによる自動監視が正しく機能しなくなります。" + lineSeparator);
-
-		text.append("もしも誤って削除してしまった場合には、以下のように" +
-				"復旧を行ってください。" + lineSeparator);
-		text.append(lineSeparator);
-		text.append("1. HotShotからこのフォルダを切断します。" + lineSeparator);
-		text.append("　切断してもこのフォルダのデータはそのまま保持されます。");
-		text.append(lineSeparator);
-		text.append("2. このフォルダ名を、任意の名前に変更します。" + lineSeparator);
-		text.append("　名前を変更してバックアップしておきます。");
-		text.append(lineSeparator);
+	/**
+	 * Adds recovery step 3 for a read-only folder, which asks for a read-mode checkout.
+	 */
+	private void appendReadOnlyCheckoutStep()
+	{
 		text.append("3. HotShotを利用してデータセンタから読み込みモードとしてチェックアウトを行います。" + lineSeparator);
-		text.append("　このフォルダに関連づけられたタグ名を使用してチェックアウトを行います。"
-				+ "なお、チェックアウトの際にローカルフォルダ名を、"
-				+ "名前変更前の、元のフォルダ名にします。"
-				+ lineSeparator);
-		text.append(lineSeparator);
 	}
 
 	void create()
